Fund statements are listed under year headers, but the headers do nothing useful. Someone looking for an older statement has to scroll past every row of the newer years, and a tap on a header counts as a tap on the statement below it and opens that PDF.

Tapping a year header should fold that year down to its header, and tapping it again should bring the statements back. A folded year must be recognisable as folded, stay folded while further pages load, and survive the screen being recreated. Tapping a statement still opens its PDF.

The year header is not a row of its own. In convert, the header is the statement_group view inside the same item layout as the statement, shown on row 0 and wherever the year differs from the row above. The only click handling on these rows is the item click listener, which calls openStatementPdf with the fileId at the tapped position. So unless the layout intercepts the touch, which I doubt, pressing "2024" opens the first statement of 2024.

The other half of the need is length. Every loaded statement goes straight into the adapter, and statement_detail is set visible for every row without condition. A daily list can hold a great many rows per year, and nothing lets the reader get a finished year out of the way. The grouping is already computed, so folding by year is the natural use of it.

The smallest approach would be to leave the adapter data alone and hide both statement_group and statement_detail on the rows of a folded year. I reject that. It leaves a long run of empty rows in the RecyclerView, all of which still get bound, and any padding or divider in the item layout would show as a stack of thin strips.

Instead I keep two lists. allStatements holds everything the server has returned, in order, and the adapter holds only what is on screen. For an open year that is every statement; for a folded one it is the first statement only, because that row carries the header. Its statement_detail is hidden, so what remains is the header alone. The set collapsedYears records which years are folded.

The rule for which rows stay lives in visibleRowsFrom: a statement is kept if its year is open, if it is the very first one, or if the statement before it belongs to another year. That is the test convert uses to place headers, so the two agree. If the server ever returned a year in two separate runs, each run would keep its own header, as each gets one today.

Since the year is now needed in several places, I want a single yearOf that picks "yyyyMMdd" for daily statements and "yyyyMM" otherwise. Today convert repeats that choice several times and also calls getYearWithPattern once with the result thrown away. The groupKey field then has no purpose: it is written and immediately turned into text, while the actual comparison already reads the previous row from getData(). A local variable does the same job without state shared between binds.

Take a daily list whose rows are 20240105, 20240103 and 20231229. At present a tap on the 2024 header arrives as position 0 and opens the PDF for 20240105. With the new behaviour the same tap folds 2024: the adapter holds 20240105 and 20231229, the first shows only its header with the text "2024（已收起）", and the second shows its 2023 header and its statement as before. A second tap restores all three rows, and the header reads "2024" again.

Paging is where this could go wrong. The offset is computed as pageIndex * pageSize, not from the number of adapter rows, so folding cannot disturb what is asked of the server. The end-of-list check uses the size of the result, so it must keep looking at the result and not at the filtered rows. I therefore filter only at the point where rows are handed to the adapter.

Take a page size of 10, a first page entirely from 2024, and 2024 folded. The adapter then holds one row. A second page brings three more statements from 2024 and seven from 2023. Today all ten would be appended. With the change, allStatements grows from 10 to 20, the three from 2024 are skipped because each follows another 2024 statement, and the seven from 2023 are appended, the first of them with a header. If a page contains nothing but folded statements there is nothing to append, so I skip addData in that case.

One consequence deserves a mention. Folding shortens the list, so the load-more footer may come into view and the adapter will probably fetch the next page at once, perhaps several in a row if they all belong to the folded year. I think that is right: someone who folds 2024 wants to reach 2023, and the chain ends when the screen fills or a short page arrives.

For the toggle itself I refill the list returned by getData() and call notifyDataSetChanged. Calling setNewData would be shorter, but in this adapter library it also resets the load-more state, so folding a year after the last page could trigger a needless request. The first page keeps using setNewData as it does today. It gets a freshly built list, so clearing the adapter's data in the toggle never empties allStatements.

The header needs its own click, which the library supports through addOnClickListener in convert and an item child click listener on the adapter. The item click listener still covers the rest of the row. On a folded row the statement is hidden, so a touch on any margin around the header must not open a PDF the user cannot see; there the item click unfolds the year instead. For open years the path to openStatementPdf is untouched, including the loading dialog shown first.

A folded year also needs a visible cue. I don't want to rely on a drawable that may not exist, so I add a short suffix to the header text while the year is folded and leave the open header exactly as it reads now. The folded years go into the instance state as an integer list and are read back in setupContent before anything loads, so a recreated screen applies them from its first page. The program opens this screen through a route entry naming the class, and nothing there has to change.

One thing to check in the layout is that statement_detail really wraps the whole statement part, including statement_time; its name and the existing setGone call suggest so, and otherwise a folded year would leave its label behind. A test should pin down the folding and unfolding of the first and a middle year, the seven-of-ten page above, a page wholly inside a folded year, the request offset staying the same whether or not a year is folded, no extra request when toggling after the final page, a tap on a folded row opening no PDF, and a recreated activity keeping its folded years for both statement types.

@@ -3,7 +3,10 @@
  * tapped statement as a PDF. setupContent reads the statement type, wires up the status views, the
  * list and the adapter, and starts the first load; later pages load through the adapter's
  * load-more callback. loadStatements tracks paging in pageIndex and offset, which it shares with
- * those callbacks. The adapter's convert uses groupKey to decide where a header row appears.
+ * those callbacks. The adapter's convert compares the years of neighbouring rows to decide where a
+ * header row appears. Tapping a header folds or unfolds its year: allStatements keeps everything
+ * loaded so far, while the adapter holds only the rows on show, which for a folded year is the
+ * single row that carries its header.
  * Tapping a row fetches a URL for its file id and passes it to the PDF viewer.
  */
 package com.talladex.trade.activity;
@@ -34,8 +37,13 @@
 import network.NetworkUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TFTradeFundStatementListActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_COLLAPSED_YEARS = "collapsed_years";
+
     private RecyclerView recyclerView;
     private TFLoadingView loadingView;
     private TFLoadErrorView errorView;
@@ -52,7 +60,16 @@
      * Item offset sent to the API; it is set to pageIndex * pageSize after each non-empty page.
      */
     private int offset = 0;
-    private int groupKey = 0;
+    /**
+     * Every statement loaded so far, in server order, including those hidden in folded years. The
+     * adapter never shares this list; it gets the rows picked by visibleRowsFrom.
+     */
+    private final ArrayList<TFFundStatement> allStatements = new ArrayList<>();
+    /**
+     * Years the user has folded. A year stays in here while further pages are loaded, so later
+     * statements of the same year arrive hidden.
+     */
+    private final Set<Integer> collapsedYears = new HashSet<>();
 
     /**
      * Checks only network connectivity before reloading. Paging state is not reset, so the request
@@ -84,9 +101,17 @@
                         // without raising pageIndex.
                         offset = pageIndex * pageSize;
                         if (pageIndex == 1) {
-                            statementAdapter.setNewData(result);
+                            allStatements.clear();
+                            allStatements.addAll(result);
+                            statementAdapter.setNewData(visibleRowsFrom(0));
                         } else {
-                            statementAdapter.addData(result);
+                            int firstNew = allStatements.size();
+                            allStatements.addAll(result);
+                            // A page that lies wholly inside a folded year adds no rows.
+                            ArrayList<TFFundStatement> rows = visibleRowsFrom(firstNew);
+                            if (rows.size()>0) {
+                                statementAdapter.addData(rows);
+                            }
                         }
                     }
                     // A page shorter than pageSize is treated as the last one.
@@ -126,6 +151,49 @@
         });
     }
 
+    /**
+     * Year a statement is grouped under. Daily statements carry a full date, monthly ones only
+     * year and month.
+     */
+    private int yearOf(TFFundStatement item) {
+        return DateUtil.getYearWithPattern(item.extId, statementType==1?"yyyyMMdd":"yyyyMM");
+    }
+
+    /**
+     * Picks the rows to show out of allStatements, beginning at the given index. All statements of
+     * an open year are kept. Of a folded year only the first one is kept, because its row carries
+     * the header.
+     */
+    private ArrayList<TFFundStatement> visibleRowsFrom(int start) {
+        ArrayList<TFFundStatement> rows = new ArrayList<>();
+        for (int i = start; i < allStatements.size(); i++) {
+            TFFundStatement item = allStatements.get(i);
+            int year = yearOf(item);
+            // Looks at the statement before it even when that one came with an earlier page, so a
+            // year that spans two pages still gets a single header.
+            boolean startsGroup = i==0 || yearOf(allStatements.get(i-1))!=year;
+            if (startsGroup || !collapsedYears.contains(year)) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Folds an open year or unfolds a folded one, then refills the adapter.
+     */
+    private void toggleYear(int year) {
+        if (!collapsedYears.remove(year)) {
+            collapsedYears.add(year);
+        }
+        // Refills the adapter's own list instead of calling setNewData, which would also reset the
+        // load-more state and could request a page after the last one.
+        List<TFFundStatement> rows = statementAdapter.getData();
+        rows.clear();
+        rows.addAll(visibleRowsFrom(0));
+        statementAdapter.notifyDataSetChanged();
+    }
+
     private void showEmpty() {
         emptyView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
@@ -156,6 +224,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_YEARS, new ArrayList<>(collapsedYears));
+    }
+
+    @Override
     public String getDefaultTitle() {
         // A value of 1 gives the daily title; any other value gives the monthly one.
         return statementType==1?"日结单":"月结单";
@@ -169,6 +243,13 @@
     protected void setupContent(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_trade_fund_statement_list);
         statementType = getIntent().getIntExtra("statement_type", 1);
+        // Only the folded years are restored; the statements themselves are loaded again.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedYears = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_YEARS);
+            if (savedYears != null) {
+                collapsedYears.addAll(savedYears);
+            }
+        }
         loadingView = findViewById(R.id.layout_loading_view);
         errorView = findViewById(R.id.layout_error_view);
         emptyView = findViewById(R.id.layout_empty_view);
@@ -192,37 +273,20 @@
         (statementAdapter = new BaseQuickAdapter<TFFundStatement, BaseViewHolder>(R.layout.layout_trade_fund_statement_item, null) {
             @Override
             protected void convert(BaseViewHolder helper, TFFundStatement item) {
-                // groupKey holds the group value of the row bound last. Row 0 always shows a
-                // header and resets it; later rows show one only when their value differs from
-                // the row above.
-                if (helper.getAdapterPosition()==0) {
+                // Row 0 always shows a header; later rows show one only when their year differs
+                // from the row above. The adapter data is read directly, so the result does not
+                // depend on the order in which rows are bound.
+                int position = helper.getAdapterPosition();
+                int year = yearOf(item);
+                boolean folded = collapsedYears.contains(year);
+                if (position==0 || yearOf(getData().get(position-1))!=year) {
                     // Passing true to setGone shows the header view; passing false hides it.
                     helper.setGone(R.id.statement_group, true);
-                    if (statementType==1) {
-                        groupKey = DateUtil.getYearWithPattern(item.extId, "yyyyMMdd");
-                    } else {
-                        groupKey = DateUtil.getYearWithPattern(item.extId, "yyyyMM");
-                    }
-                    helper.setText(R.id.group_tv, groupKey+"");
+                    helper.setText(R.id.group_tv, folded?year+"（已收起）":year+"");
+                    // Gives the header its own click, so it no longer counts as a row click.
+                    helper.addOnClickListener(R.id.statement_group);
                 } else {
-                    DateUtil.getYearWithPattern(item.extId, "yyyyMMdd");
-                    int groupVal = 0;
-                    if (statementType==1) {
-                        groupVal = DateUtil.getYearWithPattern(item.extId, "yyyyMMdd");
-                    } else {
-                        groupVal = DateUtil.getYearWithPattern(item.extId, "yyyyMM");
-                    }
-                    // Compares against the row above by reading the adapter data directly, so the
-                    // result does not depend on the order in which rows are bound.
-                    TFFundStatement prevItem = getData().get(helper.getAdapterPosition()-1);
-                    int prevVal = DateUtil.getYearWithPattern(prevItem.extId, statementType==1?"yyyyMMdd":"yyyyMM");
-                    if (prevVal!=groupVal) {
-                        helper.setGone(R.id.statement_group, true);
-                        groupKey = groupVal;
-                        helper.setText(R.id.group_tv, groupKey+"");
-                    } else {
-                        helper.setGone(R.id.statement_group, false);
-                    }
+                    helper.setGone(R.id.statement_group, false);
                 }
 
                 // Daily statements label each row with month and day, and monthly ones with the
@@ -232,16 +296,34 @@
                 } else {
                     helper.setText(R.id.statement_time, DateUtil.formatMonthChinese(item.extId)+"结单");
                 }
-                helper.setGone(R.id.statement_detail, true);
+                // The one row left of a folded year shows its header only.
+                helper.setGone(R.id.statement_detail, !folded);
             }
         }).setLoadMoreView(new CustomLoadMoreView());
+        // The year header is the only child view with a click of its own.
+        statementAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (view.getId() == R.id.statement_group) {
+                    toggleYear(yearOf(statementAdapter.getData().get(position)));
+                }
+            }
+        });
         statementAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                TFFundStatement item = statementAdapter.getData().get(position);
+                // The statement of a folded row is hidden, so a tap beside the header unfolds the
+                // year instead of opening it.
+                int year = yearOf(item);
+                if (collapsedYears.contains(year)) {
+                    toggleYear(year);
+                    return;
+                }
                 // Shows the loading dialog that openStatementPdf dismisses when its request
                 // finishes.
                 showLoading();
-                openStatementPdf(statementAdapter.getData().get(position).fileId);
+                openStatementPdf(item.fileId);
             }
         });
         // Each load-more request reuses loadStatements, which reads the current offset and
